Positioning the overlay image does far more lookup work than it needs. Each time the image is placed, the same view is searched for repeatedly, a screen location is measured and never used, and the status bar dimension is looked up by name again. This runs on the main thread just as the sheet appears, so please make it cheaper without moving the image by a single pixel.

`updateImagePosition` needs only one view, the `ImageView` with id `Ids.overlayImage`, yet it calls `requireView().findViewById` for it six times: once to measure it, twice for `translationX`, twice for `translationY` and once to set the bitmap. Each call walks the view hierarchy from the root until it finds the id. The function also calls `rootView.getLocationOnScreen` with a temporary array that nobody reads, so that walk up the parents and the allocation are pure waste. Finally, `statusBarHeight` calls `resources.getIdentifier` on every read, and resolving a resource by name is much slower than using its id.

The fix for the view is to find it once from `rootView` and keep it in a local. `rootView` is the fragment's non-null `view`, which is the same object `requireView()` returns, so the result is identical. I prefer a local to a field, because a field would hold a view that belongs to one view lifecycle and would have to be cleared when that view is destroyed. The unused root measurement can simply go, since `getLocationOnScreen` only writes into the array it is given.

For the status bar, I cache the resource id but not the height. The id of a framework dimen stays fixed while the app runs, whereas its pixel size can depend on the configuration, so `getDimensionPixelSize` should still run on each read. A lazy property suits this because `resources` needs an attached fragment and must not be touched during construction. Positioning works on views and so belongs to the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient. The cache lives per fragment, so the first positioning still pays for one lookup by name, and only later ones on the same instance skip it. The community screen creates the overlay through `newInstance` and then calls `setSourceView(itemView)`, so a sheet that is positioned only once gains mainly from the single view lookup.

The arithmetic must not change. With the source at x 100 and the image at x 40 with translation 0, `translationX` becomes 60 both before and after. If the source then moves to x 220, the image measures at 100 with translation 60, and both forms give 220 - 100 + 60 = 180. Vertically, 500 - 300 + 0 - 24 gives 176 either way. For that second placement the present code makes six more view searches and another `getIdentifier` call, while the new code makes one search and no call by name.

A missing dimen still yields an id of 0 and an offset of 0, and caching that 0 is harmless because the name will not start resolving later. A test should place the image twice with different source positions and check both translations, which also pins down that the existing translation is still added back.

@@ -43,31 +43,33 @@
         val rootView = view ?: return
         val snapshot = snapshot ?: return
 
-        rootView.getLocationOnScreen(intArrayOf(0, 0))
-        requireView().findViewById<ImageView>(Ids.overlayImage).getLocationOnScreen(endLocation)
+        val overlayImage = rootView.findViewById<ImageView>(Ids.overlayImage)
+        overlayImage.getLocationOnScreen(endLocation)
 
         // The current translation is added back because getLocationOnScreen already includes it.
         // For example, a source at x 100 and an image measured at 40 with translation 0 gives a
         // translation of 60.
-        requireView().findViewById<ImageView>(Ids.overlayImage).translationX = startLocation[0] - endLocation[0] + requireView().findViewById<ImageView>(
-            Ids.overlayImage
-        ).translationX
+        overlayImage.translationX = startLocation[0] - endLocation[0] + overlayImage.translationX
         // The status bar height is subtracted as well, so start y 500, end y 300, translation 0
         // and a 24 px bar give 176.
-        requireView().findViewById<ImageView>(Ids.overlayImage).translationY =
-            startLocation[1] - endLocation[1] + requireView().findViewById<ImageView>(
-                Ids.overlayImage
-            ).translationY - statusBarHeight
-        requireView().findViewById<ImageView>(Ids.overlayImage).setImageBitmap(snapshot)
+        overlayImage.translationY =
+            startLocation[1] - endLocation[1] + overlayImage.translationY - statusBarHeight
+        overlayImage.setImageBitmap(snapshot)
         transitionStarted = true
+    }
+
+    // Looking a resource up by name is slow and the id stays fixed while the app runs, so it is
+    // resolved once. The height itself is read each time because it can depend on the
+    // configuration.
+    private val statusBarHeightResId by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("status_bar_height", "dimen", "android")
     }
 
     private val statusBarHeight: Int
         get() {
             // A zero id means the system dimen was not found, so the offset becomes 0.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
+            return if (statusBarHeightResId > 0) {
+                resources.getDimensionPixelSize(statusBarHeightResId)
             } else 0
         }
 
